A channel trigger's threshold can only be written as a plain long. Something like "100M" is silently taken as filter text and the threshold stays 0. Accept K, M and G suffixes (multiples of 1024), mention them in the value parameter's description, and leave filter strings working.

The configured value goes through Long.parseLong, and anything it rejects lands in the NumberFormatException catch, which only stores the text in myFilter. The comment on myValue confirms the result: the threshold stays 0. Someone who writes 100M for a space limit therefore gets no complaint, only a comparison against 0, which for a greater-than operand probably holds for almost any channel in use. The parameter description says only "A long value", so nothing hints that the shorthand is misread.

I keep the plain parse first, so every value that is a long today gives the same threshold as before. The suffix is tried only inside the catch, after myFilter has been assigned as it is now. That order matters because the same queue entry serves as a filter string or a number, and the check for remaining queue entries comes only after this block, so the property is probably not known yet. Filling both fields avoids having to guess. Rejecting unknown text outright would break filters, so unrecognised text still leaves 0.

With "100M" the present lines give myFilter "100M" and myValue 0; the new ones give the same myFilter and myValue 104857600. With "size > 5K" the part before the K is not a number, so myValue is 0 both before and after, and the filter text is kept. Lower-case suffixes count too, and a null or empty value yields 0 without a new exception. A number too large once scaled would wrap around when shifted, so I shift it back, compare, and fall back to 0, as happens today.

The suffix means 1024 multiples for every counter, so 10K is 10240 even when it counts events or connections; the description says so, which is a text change users will see. The comment on myValue also needs correcting. A test should pin down 10K, 100m, a plain 1000, a negative such as -1K, an overflowing G value, a bare K and an ordinary filter string. It is still worth checking that the filter form never reads myValue, since a filter that happens to look like a size now sets it.

@@ -27,7 +27,7 @@
  {   
      	/**
      	 * Threshold compared with the selected counter; it stays 0 when the configured value is
-     	 * not a long and is kept as myFilter instead.
+     	 * neither a long nor a long with a K, M or G suffix. Any non-long is also kept as myFilter.
      	 */
      	private long  myValue;
 	/**
@@ -188,6 +188,8 @@
             myValue = Long.parseLong(value);
         }catch(NumberFormatException e){
             myFilter=value;
+            // The text may also be a threshold such as 100M; a real filter string gives 0 here.
+            myValue = parseSize(value);
         }
         
         if (aDataQueue.size() !=0){
@@ -222,13 +224,30 @@
         }
     }
     /**
+     * Reads a long followed by K, M or G (multiples of 1024, either case); gives 0 when aValue
+     * has another form or the result does not fit a long.
+     */
+    private static long parseSize(String aValue){
+        if(aValue == null || aValue.length() == 0) return 0;
+        int last = aValue.length()-1;
+        int shift = 10*("KMG".indexOf(Character.toUpperCase(aValue.charAt(last)))+1);
+        if(shift == 0) return 0;
+        try{
+            long number = Long.parseLong(aValue.substring(0,last));
+            long size = number << shift;
+            return (size >> shift) == number ? size : 0;
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
      * Get the different parameters this queue needs
      */
     public Hashtable<String,String> getParameterNames()
     {
         Hashtable<String,String> s = super.getParameterNames();
         s.put("Name","Name of the channel");
-        s.put("value","A long value to be used with the operand");
+        s.put("value","A long value to be used with the operand, optionally with a K, M or G suffix (multiples of 1024)");
         return s;
     }
 
